When a refresh on the order history page ends with no records left, the page switches to the no-record message but still enables the refresh area, and the old list keeps an adapter over the now empty or null records. An emptied history should behave like a page that opened empty.

Today the refresh area is offered only if the history had records when the click listeners were bound. After a refresh, though, onTransactionFinished reloads records from the manager, calls refreshList and then enables ll_refresh_order without checking anything. If the refreshed history is empty, refreshList takes its else branch: it shows tv_no_record and hides ll_record_container, yet the area is switched on again. The user can then start refreshes of a history that has nothing in it. On a page that opened empty, by contrast, the area stays disabled.

The same else branch also leaves listView and its OrderAdapter in place. The adapter reads records.length and records[position] straight from the field. hasRecords treats a null array as "no records", so getRecords can probably return null. If it does after a refresh, the still attached adapter would throw the next time the list asks it for its count. Hiding the container does not detach the adapter.

I tie the area's enabled state to hasRecords() at the end of the refresh instead of always passing true. This matches the rule used when the listeners are bound and needs no new state. In the else branch of refreshList, a list that had been shown gets its adapter cleared with setAdapter(null), and the field is reset. A later non-empty refresh would find the list again through findView anyway. Clearing the adapter is better than making getCount tolerate null, because an emptied history is not meant to show rows at all. The comment in the click handler that promises onTransactionFinished always re-enables the area becomes false, so I reword it.

Take a page with 3 records where the refresh leaves getRecords returning an empty array, with total 3. Today the message shows, the area is enabled, and the adapter still points at the field. With the change, the area stays disabled and the adapter is gone. If getRecords returns null instead, today's attached adapter would hit a null array, while the new code detaches it first. When 2 records remain, nothing changes: the list is rebuilt and the area is enabled. The toast text is the same in every case. A test should check the enabled state of the area and the adapter after a refresh that empties the history.

@@ -73,8 +73,9 @@
                     @Override
                     public void onClick(View v) {
                         // OrderController is prepared before the manager starts, and the area
-                        // stays disabled until onTransactionFinished enables it again, so repeated
-                        // taps start no second refresh.
+                        // stays disabled until onTransactionFinished enables it again (only if the
+                        // refreshed history still has records), so repeated taps start no second
+                        // refresh.
                         refreshOrders();
                         v.setEnabled(false);
                         orderManager.refresh(HistoryRecordFragment.this);
@@ -129,6 +130,12 @@
             listView = (ListView) findView("lv_order_list");
             listView.setAdapter(new OrderAdapter());
         } else {
+            // A refresh can empty a history that was listed before; the old adapter still reads
+            // the records, so it is detached along with the list.
+            if (null != listView) {
+                listView.setAdapter(null);
+                listView = null;
+            }
             ((TextView) findView("tv_no_record")).setVisibility(View.VISIBLE);
             ((LinearLayout) findView("ll_record_container")).setVisibility(View.GONE);
         }
@@ -189,8 +196,9 @@
         // The records are read again so the list shows the states after the refresh.
         records = orderManager.getRecords();
         refreshList();
-        // The refresh is done, so the area takes the next one.
-        findView("ll_refresh_order").setEnabled(true);
+        // The refresh is done, so the area takes the next one, but only while records remain;
+        // an emptied history leaves it disabled, as for a page that opens empty.
+        findView("ll_refresh_order").setEnabled(hasRecords());
 
         if (progressDialog != null) {
             progressDialog.dismiss();
